The setup helpers in the screen test base class hand their sign-up, login and save calls a listener that throws on failure, then return straight away. That only catches a failure reported on the calling thread before the call returns. A failure reported later, on a worker thread or through the main looper, is lost or surfaces in an unrelated step. A call that never reports back goes unnoticed. Tests then go on with a user or goods that may not exist. The helpers should return only once the call has succeeded. Otherwise they should fail the test with a message naming the call, the error code and the server's message, or saying that the call never reported back.

The base class gives every screen test three setup helpers: `register`, `registerAndLogIn` and `saveGoods`. Each builds an object, calls into the Bmob stand-in, `signUp`, `login` or `save`, and passes the shared `MUST_SUCCEED` listener. That listener does nothing on success and throws an `AssertionError` carrying the message on failure. Its comment promises that a failed call fails the test at once, instead of leaving later asserts to fail.

That promise holds only when the listener is invoked on the test thread before the call returns. Each helper returns right after the call, with no check of whether the listener has run at all.

If the stand-in reports on a worker thread, the `AssertionError` is thrown on that thread. It never reaches JUnit, and the test carries on. If it reports by posting to the main looper, the throw happens later, inside whichever `idle` or `idleFor` call runs that task. That may be inside `pullUp` or `waitUntil` several steps on, so the failure points at the wrong place. If the stand-in never calls back, nothing fails at all. In every one of these cases `registerAndLogIn` may call `login` before the sign-up has finished, and `saveGoods` may return goods that were never stored.

The test bodies lean on these helpers heavily. A goods test calls `registerAndLogIn("seller")` and then checks row names such as "商品名:book12". A my-goods test passes the result of `registerAndLogIn("me")` straight into `saveGoods`. A setup failure there shows up as a confusing list or toast mismatch rather than as a failed sign-up.

So what each helper needs is to wait for the outcome of its own call and then judge it on the test thread. The file already has a waiting mechanism. `waitUntil` loops at most 200 times, checking the condition, sleeping 50 ms and then idling the main looper, so that work posted from background threads gets to run. It makes one final check and throws "timed out" if the condition still fails.

I want that same loop, but with a different ending. A timed-out setup call should say which call never reported back, not just "timed out". So I split the loop into a private `runUntil` that returns whether the condition held. `waitUntil` keeps exactly its current behaviour on top of it: the same 200 rounds, the same final check, the same "timed out" message and the same checked `InterruptedException`. The goods tests that wait for the upload progress to reach "100%" see no difference.

For the outcome itself, I add a small private nested class, `Outcome`. It holds a description of the call and two volatile fields, `done` and `failure`. Its `listener()` method returns an anonymous `SaveListener`. `onSuccess` sets `done`. `onFailure` first stores a message built as the description plus " failed (", the code, "): " and the server's message, and then sets `done`. Writing `failure` before the volatile `done` means a test thread that sees `done` also sees the failure text, whatever thread the callback ran on.

I return an anonymous listener rather than making `Outcome` itself extend `SaveListener`. The file only ever instantiates the listener type anonymously, so that form is known to compile whether the type is an abstract class or an interface.

`Outcome.check()` calls `runUntil(() -> done)`. If the call never reports within the loop's budget, it throws "<call> never reported back". If it reported a failure, it throws that stored message. `check()` turns `InterruptedException` into an `AssertionError` after restoring the interrupt flag. The helpers do not declare any checked exception today, and test methods that call `registerAndLogIn` without `throws` must keep compiling.

Inside the helpers, the change is small. `register` creates an `Outcome` described as "sign-up of " plus the username, passes its listener to `signUp`, and calls `check()`. `registerAndLogIn` does the same for "login of " plus the username. `saveGoods` does it for "save of goods " plus the goods name. Return values and the fixed field values stay exactly as they are.

I keep `MUST_SUCCEED` itself. It is protected, and subclasses may hand it to their own calls. I only correct its comment, so that it says the at-once failure holds only for reports on the caller's thread, and that the helpers wait for each outcome instead. The class header gains a short mention that the helpers wait for each call to report.

Here is an example. Today, suppose `register("alice", ...)` gets a failure through a main-looper post, with code 202 and message "dup". The helper returns a `MyUser` with no objectId, and `login` runs next. The eventual throw of "dup" happens inside some later looper idle. With the new lines, the `runUntil` loop idles the looper and runs the posted failure, which sets `done`. `check()` then throws "sign-up of alice failed (202): dup" from the `register` line itself.

When the stand-in answers synchronously with success, `done` is already true when `runUntil` first checks. The loop body never runs, there is no sleep and no looper idle, and setup costs what it costs today.

The loop also idles the main looper before an asynchronous report arrives. That can run other tasks the test has already posted. Those tasks were going to run at the next idle anyway, and helpers are normally called before the screen under test is opened, so I accept it.

A test for this should pin down a few things. Registering the same username twice fails at the second `register` with a message naming that sign-up. A successful `registerAndLogIn` returns a user whose objectId is set. `waitUntil` still throws "timed out" for a condition that never holds.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric screen tests. Helpers sign up and log in users and save goods
- * with fixed values, so tests can assert those values later; view helpers type, tap and read by
+ * with fixed values and wait for each call to report, so tests can assert those values later;
+ * a failed or silent call fails the test at the helper; view helpers type, tap and read by
  * view id; started and toast read what a screen did; pullUp and waitUntil drive the main looper
  * for list paging and background uploads.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Shared listener for setup calls: a failed save, sign-up or login throws and fails the test
-	 * at once, instead of leaving later asserts to fail.
+	 * at once, instead of leaving later asserts to fail. That holds only when the call reports on
+	 * the caller's thread before it returns; the helpers below wait for each outcome instead.
 	 */
 	protected static final SaveListener MUST_SUCCEED = new SaveListener() {
 		@Override
@@ -50,6 +52,54 @@
 			throw new AssertionError(msg);
 		}
 	};
+
+	/**
+	 * The outcome of one setup call. Its listener records how the call ended on whichever thread
+	 * reports it, and check fails the test on the caller's thread once the call has reported.
+	 */
+	private static final class Outcome {
+		private final String what;
+		private volatile boolean done;
+		private volatile String failure;
+
+		Outcome(String what) {
+			this.what = what;
+		}
+
+		/** A listener that records the call's result here. */
+		SaveListener listener() {
+			return new SaveListener() {
+				@Override
+				public void onSuccess() {
+					done = true;
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					// The failure is stored before done, so whoever sees done sees it too.
+					failure = what + " failed (" + code + "): " + msg;
+					done = true;
+				}
+			};
+		}
+
+		/** Waits until the call has reported, then fails the test if it did not succeed. */
+		void check() {
+			boolean reported;
+			try {
+				reported = runUntil(() -> done);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(what + " was interrupted", e);
+			}
+			if (!reported) {
+				throw new AssertionError(what + " never reported back");
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+	}
 
 	/**
 	 * Sets nick to the username plus " nick", tel to 13800000000, and fixed sex and class values;
@@ -64,7 +114,9 @@
 		user.setTel("13800000000");
 		user.setSex("女");
 		user.setClasses("3班");
-		user.signUp(app, MUST_SUCCEED);
+		Outcome signUp = new Outcome("sign-up of " + username);
+		user.signUp(app, signUp.listener());
+		signUp.check();
 		return user;
 	}
 
@@ -73,7 +125,9 @@
 	 */
 	protected MyUser registerAndLogIn(String username) {
 		MyUser user = register(username, "pw", username + "@example.com");
-		user.login(app, MUST_SUCCEED);
+		Outcome login = new Outcome("login of " + username);
+		user.login(app, login.listener());
+		login.check();
 		return user;
 	}
 
@@ -88,7 +142,9 @@
 		goods.setPrice("10");
 		goods.setConTact_tel("13900000000");
 		goods.setMyUser(seller);
-		goods.save(app, MUST_SUCCEED);
+		Outcome save = new Outcome("save of goods " + name);
+		goods.save(app, save.listener());
+		save.check();
 		return goods;
 	}
 
@@ -148,6 +204,13 @@
 
 	/** Runs the main thread's tasks until the condition holds, as background work reports back. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		if (!runUntil(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main thread's tasks until the condition holds; false if it never did. */
+	private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about ten seconds, sleeping so background threads can post
 		// and then running what they posted.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -155,9 +218,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A final check decides, so a condition met during the last round still passes.
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+		return condition.getAsBoolean();
 	}
 
 	protected static String toast() {
